When a request fails, the result passed to onRequestFail says almost nothing about the cause. If the server answers with an error status and a JSON body, that body is thrown away and the caller gets a blank object. Empty and unreadable bodies also give a blank object, whose code may well be 0, the value that means success.

A failed result should carry the server's own code and fields whenever the body can be read. Otherwise its code should be the reported status, or -4 for an empty and -5 for an unreadable successful response. Reported statuses and the offline code -3 must stay as they are.

The gap is clearest in processRequestFailEvent. It receives the content of the failed response as a String, but it never uses it. It calls createNullResult, hands that new instance to onRequestFail, and changes only the status, turning 0 into -2. The comment above that call says that the result should be non-null and should carry fields such as an http code or a status message. Only the first half of that holds today.

The success side has the same weakness in a smaller form. processRequestSuccessEvent has three exits that end in callbackErrorData: a null or empty body, a JsonSyntaxException, and a parse that yields null. All three pass the unchanged httpStatus and a fresh instance. A caller therefore sees a failure with status 200 and an object without a reason, and cannot tell an empty answer from a malformed one.

The code field makes this worse than a missing detail. In this class a parsed result counts as a failure only when its code is not 0, so 0 means success. A fresh instance has whatever code its class gives it by default, which is probably 0. A failed result can then look like a successful one to any code that inspects the object instead of the callback it arrived through. The offline branch already avoids this, because it sets code to -3 before it calls onRequestFail.

So I want one rule for everything that reaches onRequestFail: the result is not null and its code is not 0. If the server supplied a non-zero code, that code wins. If it did not, the code says what is known locally. The offline branch already follows this rule, so I am extending an existing convention to the other failures.

callbackErrorData is the natural place to enforce it. It already takes a nullable result, but it ignores that parameter and always creates a new instance. I let it use the given result when there is one, fall back to createNullResult when there is none, and take a failCode that it writes into a created instance or into a parsed one whose code is 0. The offline branch, the two kinds of bad success body and the failed request can then all go through it. Setting the code separately at each call site would be a smaller step, but the next failure path could easily forget it.

For failed requests I add parseFailBody, which turns the content into the response class and returns null if that is impossible. Take status 500 with the body {"code":1203}. Today the callback receives a default instance, so 1203 is lost, and the status is 500. With the new lines the callback receives a result whose code is 1203, together with any other fields the response class declares, and the status is still 500.

Now take status 500 with an HTML error page as the body. Today that also gives a default instance and status 500. With the new lines the parse fails, parseFailBody returns null, and callbackErrorData creates the instance and sets its code to 500. A JSON body without a code, such as {"message":"busy"}, parses into an object whose code is probably 0, so that object is kept and its code becomes 500 as well.

A failure without any http status arrives as 0 and is reported as -2. I compute that value once and use it as both the status and the fallback code, so status 0 with null content gives code -2 and status -2. The offline case already pairs the two values in this way with -3, which makes the choice consistent.

The two bad success bodies need codes of their own, because their status is usually 200, and a code of 200 on a failed result would only confuse people. I continue the negative series with -4 for an empty body and -5 for one that cannot be turned into the response class. Malformed JSON and a parse to null share -5, since a caller can do nothing different about them. I make all four values public constants in a companion object so that callers can compare against names. It still has to be checked that the backend does not use small negative codes itself.

Exception handling differs between the two paths on purpose. On the success path only JsonSyntaxException is caught today, and other exceptions from parsing reach the caller. I keep that, because changing it is a separate decision. On the failure path nothing is parsed today, so an exception that escaped from the new parse would cost the caller a callback that it now reliably gets. That is why parseFailBody catches Exception, logs it and returns null, so an error body that cannot be read never hides the failure itself.

One edge case limits what can be recovered. If an error body is valid JSON but one of its fields has a different shape from the one the response class declares, the whole parse probably fails, and the server's code is lost with it. The caller then gets the status as the code, which is still better than a blank object. Parsing only the common base type would avoid this, but AbsRequestData is probably abstract, and the callback needs a D anyway, so I leave that alone.

What callers notice is limited to the failed object. The status passed to onRequestFail is the same in every case, and the offline call still delivers -3 twice, between onRequestStart and onRequestFinish. Code that reads the object inside onRequestFail may now find real fields where it found defaults, which is the purpose of the change. EngNewsApp and HJHttpHammerTest create this class with no arguments, and a companion object does not affect that. One small side effect is that malformed JSON on the success path now logs the same error line as a parse to null, because the two exits become one.

createNullResult keeps its contract. It still prints the stack trace and then throws at the !! if the class has no usable no-arg constructor. A parsed error body no longer needs it, but every other local failure does, so the requirement on response classes stays. The class comment and the function comments have to state the new rule, since the present ones say that the callback gets a default instance and not the response body.

Tests should pin down the pair of code and status for each failure. The useful inputs are status 500 with a body that has a code, status 500 with a body that has none, status 500 with HTML, status 0 with null content, status 200 with an empty body, status 200 with malformed JSON, and the offline case. The expected pairs are 1203 and 500 for the example body, 500 and 500 for the next two, -2 and -2, -4 and 200, -5 and 200, and -3 and -3. A further check should confirm that a parsed error object keeps a field other than code, because that shows the body itself arrives and not just its number.

@@ -2,8 +2,10 @@
  * Adapts the untyped HttpHammer layer to typed callbacks whose results extend AbsRequestData.
  * execute may first answer a GET from the API cache, then, unless the request is cache-only,
  * executeNetRequest sends it through HttpHammer with a proxy callback. Bodies are parsed into the
- * response class; code 0 succeeds and refreshes the cache, anything else fails. Failures without a
- * parsed body get a reflection-created instance, so the response class needs a no-arg constructor.
+ * response class; code 0 succeeds and refreshes the cache, anything else fails. The body of a failed
+ * request is parsed as well, so that the server's code and fields reach the callback. Failures
+ * without a parsed body get a reflection-created instance, so the response class needs a no-arg
+ * constructor. The code of a failed result is never 0.
  */
 package com.quavivik.http.commonimpl
 
@@ -28,12 +30,32 @@
 
 /**
  * 接口请求适配器 wrapper
+ *
+ * 回调 onRequestFail 时，result 不为 null，且 result.code 不为 0：
+ * 服务端返回了非 0 的 code 时保留原值，否则使用回调的状态码或下面 CODE_ 开头的常量
  */
 
 class HJHttpRequestImpl : IHJHttpRequest {
 
 
     val TAG = "HJHttpRequestImpl"
+
+    /**
+     * Codes that are set on a failed result here, when the server supplied none.
+     */
+    companion object {
+        /** The request failed without any http status; also reported as the status. */
+        const val CODE_NO_RESPONSE = -2
+
+        /** There is no network, so the request was not sent; also reported as the status. */
+        const val CODE_NO_NETWORK = -3
+
+        /** The request succeeded, but its body was null or empty. */
+        const val CODE_EMPTY_BODY = -4
+
+        /** The request succeeded, but its body could not be parsed into the response class. */
+        const val CODE_UNREADABLE_BODY = -5
+    }
 
 
     override
@@ -96,15 +118,13 @@
         }
 
         // Without a network the request is never sent; start, fail and finish are called directly,
-        // and -3 is used as both the result code and the status.
+        // and CODE_NO_NETWORK is used as both the result code and the status.
         if (!NetworkUtils.isNetWorkAvailable(RunTimeManager.instance().applicationContext)) {
             /*
                 无网络的时候，需要模拟接口请求的生命周期，调用对应在startapi和finishapi中调用
              */
             hjAPICallback?.onRequestStart()
-            val nullResult = createNullResult(responseDataType)
-            nullResult?.code = -3
-            hjAPICallback?.onRequestFail(nullResult, -3)
+            callbackErrorData(null, CODE_NO_NETWORK, responseDataType, hjAPICallback, CODE_NO_NETWORK)
             hjAPICallback?.onRequestFinish()
         } else {
             val connectOptions = httpConnectOptions ?: HttpConnectOptions.createSimple()
@@ -114,6 +134,7 @@
 
     /**
      * 处理接口请求成功的消息
+     * 内容为空或无法解析时按失败回调，code 分别为 CODE_EMPTY_BODY 和 CODE_UNREADABLE_BODY
 
      * @param apiRequest          `APIRequest`
      * *
@@ -127,25 +148,23 @@
      */
 
     private fun <D : AbsRequestData> processRequestSuccessEvent(apiRequest: APIRequest, httpStatus: Int, content: String?, responseDataType: Class<D>, callback: HJAPICallback<D>?, fromCache: Boolean = false) {
-        var result: D? = null
-        // A null or empty body is reported as a failure with a fresh instance and the given http
-        // status.
-        if (content == null || content!!.length == 0) { // return
+        // A null or empty body is reported as a failure with a fresh instance, CODE_EMPTY_BODY and
+        // the given http status.
+        if (content == null || content.length == 0) {
             Log.e(TAG, "返回内容为空")
-            callbackErrorData(result, responseDataType, callback, httpStatus)
+            callbackErrorData(null, CODE_EMPTY_BODY, responseDataType, callback, httpStatus)
             return
         }
-        try {
-            // Only JsonSyntaxException is caught here; other exception types from parsing reach
-            // the caller.
-            result = JSONUtils.fromJsonStringThrowEx(content, responseDataType)
+        // Malformed JSON is treated like a body that parses to null. Only JsonSyntaxException is
+        // caught here; other exception types from parsing reach the caller.
+        val result: D? = try {
+            JSONUtils.fromJsonStringThrowEx(content, responseDataType)
         } catch (exp: JsonSyntaxException) { // 数据解析出错
-            callbackErrorData(result, responseDataType, callback, httpStatus)
-            return
+            null
         }
         if (result == null) {
             Log.e(TAG, "数据解析出错")
-            callbackErrorData(result, responseDataType, callback, httpStatus)
+            callbackErrorData(null, CODE_UNREADABLE_BODY, responseDataType, callback, httpStatus)
 
         } else {
 
@@ -175,19 +194,32 @@
 
 
     /**
-     * Sends onRequestFail a freshly created instance and the unchanged http status.
-     */
-    private fun <D : AbsRequestData> callbackErrorData(result: D?, responseDataType: Class<D>, callback: HJAPICallback<D>?, httpStatus: Int) {
-        val nullResult: D = createNullResult(responseDataType)
-        callback?.onRequestFail(nullResult, httpStatus)
+     * Sends onRequestFail a result whose code is not 0, and the unchanged http status.
+     *
+     * @param result              解析出的结果，为 null 时反射创建一个
+     * *
+     * @param failCode            服务端没有给出 code 时使用的值，不能为 0
+     * *
+     * @param responseDataType    反序列化的数据结构
+     * *
+     * @param httpStatus          回调给客户端的状态码
+     */
+    private fun <D : AbsRequestData> callbackErrorData(result: D?, failCode: Int, responseDataType: Class<D>, callback: HJAPICallback<D>?, httpStatus: Int) {
+        val failResult: D = result ?: createNullResult(responseDataType)
+        // A non-zero code from the server is kept; 0 would make the failure look like a success.
+        if (result == null || failResult.code == 0) {
+            failResult.code = failCode
+        }
+        callback?.onRequestFail(failResult, httpStatus)
 
     }
 
     /**
      * 对请求失败的回调做处理，确保在非200任意返回值的情况下，都能够回调给客户端一个非null的值，并修改status_code
-     * @param httpStatus int
-     * *
-     * @param content String
+     * 返回内容可以解析时，回调解析出的结果，否则回调一个只有 code 的结果
+     * @param httpStatus int，为 0 时表示没有收到响应
+     * *
+     * @param content String，失败时服务端返回的内容，可能为空或不是 json
      * *
      * @param throwable Throwable
      * *
@@ -200,10 +232,34 @@
         /*
         最大的程度保证返回来的result不为null，并保证有http_code或者stat_msg等字段
          */
-        val result = createNullResult(responseDataType)
-        // Status 0 is reported as -2 and other statuses pass through, e.g. 500 stays 500; the
-        // callback gets a new default instance, not the response body.
-        callback?.onRequestFail(result, if (httpStatus == 0) -2 else httpStatus)
+        // Status 0 is reported as CODE_NO_RESPONSE and other statuses pass through, e.g. 500 stays
+        // 500. The same value becomes the result code when the body supplies none.
+        val failStatus = if (httpStatus == 0) CODE_NO_RESPONSE else httpStatus
+        val result = parseFailBody(content, responseDataType)
+        callbackErrorData(result, failStatus, responseDataType, callback, failStatus)
+    }
+
+    /**
+     * 解析请求失败时返回的内容
+     * @param content String
+     * *
+     * @param responseDataType Class<D>
+     * *
+     * @return D?，内容为空或无法解析时为 null
+     */
+
+    private fun <D : AbsRequestData> parseFailBody(content: String?, responseDataType: Class<D>): D? {
+        if (content == null || content.length == 0) {
+            return null
+        }
+        // An error body may be anything, e.g. an HTML page. Every exception is caught, because the
+        // failure callback has to be made even if the body cannot be read.
+        try {
+            return JSONUtils.fromJsonStringThrowEx(content, responseDataType)
+        } catch (e: Exception) {
+            Log.e(TAG, "失败内容解析出错", e)
+            return null
+        }
     }
 
     /**
@@ -214,6 +270,7 @@
      */
 
     private fun <D : AbsRequestData> createNullResult(responseDataType: Class<D>): D {
+        // The code keeps its default here; callbackErrorData sets it.
         // Instantiates D through its no-arg constructor; if that throws, the stack trace is
         // printed and the !! below throws a NullPointerException.
         var result: D? = null
